ChatActivity's static launchers each assemble their Intent by hand. The "page ordinal plus context fallback" setup is repeated in every launcher. The chat-intent logic (CHAT goes to the single page and everything else to the group page, then chatId and chatBizType are written over the caller's bundle) exists twice, in BuildIntent and in startChatPage. The two startChatDetailFromBU overloads repeat ten identical bundle lines. A fix in one copy can easily miss the others, so notification intents could quietly drift from normal launches. Every launcher should share one construction path. Every public method must keep producing exactly the extras it produces today.

Today almost every launcher opens with the same two steps. It calls getRealIntent(context) and then puts the page ordinal under EXTRA_GOTO_PAGE. The two start overloads do this, startChatPage does it, and startGroupSettingPage does it. BuildIntent does the same thing with the steps in the other order. None of this is wrong, but each copy is a separate place where a new launcher could forget the ordinal or the context fallback.

The more important duplicate is the chat intent itself. startChatPage maps ConversationType.CHAT to PAGE.CHAT_SINGLE and every other type to PAGE.CHAT_GROUP. It replaces a null bundle, writes "chatId" and "chatBizType" last, and attaches the bundle. BuildIntent spells the same ternary out again and writes the same two keys again, then returns the Intent instead of starting it. Notification clicks probably go through BuildIntent, while in-app navigation goes through startChatPage. If the two mappings ever diverge, a tapped notification would open a different fragment than the list does for the same conversation. Nothing ties the two copies together except a doc comment saying they build the same Intent.

My plan is a private builder that owns that logic. It takes the context, partnerId, bizType, conversationType and an optional bundle, and returns the finished Intent. startChatPage becomes "build, then start on getRealContext(context)". BuildIntent becomes "put chatCurrentAI into a fresh bundle, then build". Underneath that, a smaller private helper takes a context and a PAGE and returns getRealIntent(context) with the ordinal already set. The chat builder uses it, and so do both start overloads and startGroupSettingPage.

I considered two other ways to merge BuildIntent and startChatPage. BuildIntent cannot call startChatPage, because startChatPage starts the activity instead of returning the Intent. startChatPage could call BuildIntent, but BuildIntent always writes chatCurrentAI as conversationType != CHAT. That would clobber the value that startChatDetailFromCov, startChatDetailFromExtBus and the BU launchers put in deliberately. startChatDetailFromCov, for example, sets it only for GROUP_CHAT. So the shared piece has to sit below both of them and must not touch chatCurrentAI itself.

Ordering inside the chat builder matters in one respect. The page ordinal goes in first, then the bundle's extras. That is startChatPage's current order, so a caller-supplied bundle that happens to carry "goto_page" still overrides the page exactly as it does now. Within the bundle, chatId and chatBizType are still written after everything the caller put in, so they still win over same-named keys. BuildIntent's current order is extras first, then page. Its bundle only ever holds chatCurrentAI, chatId and chatBizType, so the order makes no difference to the result. Bundle extras carry no ordering that Intent.filterEquals or PendingIntent matching looks at.

Two examples. For startChatDetail(ctx, "p1", 0, ConversationType.CHAT), the current code produces an Intent with goto_page 2 (CHAT_SINGLE is the third constant), chatId "p1" and chatBizType 0. The new path produces the same. For BuildIntent(ctx, "g7", 1350, ConversationType.GROUP_CHAT), the current code gives chatCurrentAI true, chatId "g7", chatBizType 1350 and goto_page 3. The new path gives the same four extras. Both Intents still come from getRealIntent, so a non-Activity or null context still gets FLAG_ACTIVITY_NEW_TASK on an application-context Intent.

The BU overloads are the third duplicate. They share ten bundle lines verbatim and differ only in one trailing "extraParams" string. The tempting shortcut is to have the shorter overload call the longer one with null. That would leave an "extraParams" key holding null in every bundle from the short overload, and code that checks containsKey would see a difference. IMPlusManager uses these launchers, so I keep the short overload's bundle exactly as it is. Instead, a private helper builds the common bundle from title, threadId, the three AI question fields, the switch flag and the three knowledge fields. The short overload passes that bundle straight to startChatPage. The long overload adds "extraParams" to it first. Both still route to ConversationType.GROUP_CHAT, and the helper still sets "fromBu" to true.

startSharePage stays as it is, on purpose. Its comment says it uses the given context directly, with no null fallback and no NEW_TASK flag. Routing it through the page helper would add that fallback and the flag, and callers would notice the difference. startGroupSettingPage does use getRealIntent today, so it switches to the page helper. Its "chatId" bundle stays as it is; group settings do not go through the chat builder, because that builder would also add chatBizType and pick a chat page.

The start(context, page, sid) overload keeps its extra EXTRA_SID and its trailing doLoginIn(null) call in the same order. Only its first two statements collapse into the helper call. start(context, page) shrinks to a single startActivity on getRealContext(context).

Comments need attention. startChatPage's doc currently describes the mapping and the override rule as its own work. That description moves to the chat builder, and startChatPage's doc now points there. BuildIntent's doc still says it builds the same Intent as startChatPage and that non-CHAT types are marked chatCurrentAI and routed to CHAT_GROUP. That stays true, and now it holds by construction. The comment on the first BU overload about fromBu and the AI question fields also stays true, because the helper writes exactly those keys.

Nothing public changes. No signature, name or enum constant moves, so PAGE ordinals stay stable for callers of the start methods, and the receivers that put goto_page themselves still put the same PAGE constant rather than an ordinal. onCreate reads the same keys, and every caller gets the same extras. The new members are private.

A test should pin down three things. First, BuildIntent and the Intent that startChatPage starts carry the same goto_page, chatId and chatBizType for both CHAT and GROUP_CHAT. Second, a caller bundle that already holds chatId loses it to the partnerId argument. Third, the short startChatDetailFromBU overload produces no "extraParams" key, while the long one produces it. The existing start(app, CHAT_LIST, "sid1") test should keep passing unchanged.

@@ -112,10 +112,36 @@
         return context;
     }
 
-    public static void start(Context context, PAGE page) {
+    /**
+     * Shared start of every launcher that uses getRealIntent: the context fallback plus the target
+     * page stored as its ordinal under EXTRA_GOTO_PAGE.
+     */
+    private static Intent buildPageIntent(Context context, PAGE page) {
         Intent intent = getRealIntent(context);
         intent.putExtra(EXTRA_GOTO_PAGE, page.ordinal());
-        getRealContext(context).startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the chat Intent used by both startChatPage and BuildIntent: CHAT maps to CHAT_SINGLE
+     * and every other type to CHAT_GROUP. A null bundle is replaced. "chatId" and "chatBizType"
+     * are written last, so they override the same keys if the caller put them in.
+     */
+    private static Intent buildChatIntent(Context context, String partnerId, int bizType,
+                                          ConversationType conversationType, Bundle bundle) {
+        Intent intent = buildPageIntent(context, conversationType == ConversationType.CHAT? PAGE.CHAT_SINGLE : PAGE.CHAT_GROUP);
+
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("chatId", partnerId);
+        bundle.putInt("chatBizType", bizType);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    public static void start(Context context, PAGE page) {
+        getRealContext(context).startActivity(buildPageIntent(context, page));
     }
 
     /**
@@ -125,8 +151,7 @@
      * @param sid  用户标识
      */
     public static void start(Context context, PAGE page, String sid) {
-        Intent intent = getRealIntent(context);
-        intent.putExtra(EXTRA_GOTO_PAGE, page.ordinal());
+        Intent intent = buildPageIntent(context, page);
         intent.putExtra(EXTRA_SID, sid);
         getRealContext(context).startActivity(intent);
         // Starts the login flow with a null argument right after launching, whether or not a user
@@ -163,17 +188,9 @@
      */
     public static Intent BuildIntent(final Context context,
                                      final String partnerId, final int bizType, final ConversationType conversationType) {
-        Intent intent = getRealIntent(context);
-
         Bundle bundle = new Bundle();
         bundle.putBoolean("chatCurrentAI", conversationType != ConversationType.CHAT);
-        bundle.putString("chatId", partnerId);
-        bundle.putInt("chatBizType", bizType);
-        intent.putExtras(bundle);
-
-        intent.putExtra(EXTRA_GOTO_PAGE, conversationType == ConversationType.CHAT? PAGE.CHAT_SINGLE.ordinal() : PAGE.CHAT_GROUP.ordinal());
-
-        return intent;
+        return buildChatIntent(context, partnerId, bizType, conversationType, bundle);
     }
 
     public static void startChatDetailFromCov(final Context context, String title, final String partnerId, final String sid, final int bizType, final ConversationType conversationType, int kSceneType, int kKnowledgeType, String kUserProfile) {
@@ -195,6 +212,29 @@
      */
     public static void startChatDetailFromBU(Context context, String partnerId, String chatTitle
             , int bizType, String threadId, String aiQuestion, String product, String imServiceId, boolean isInSwitchControl
+            , int kSceneType, int kKnowledgeType, String kUserProfile) {
+        Bundle bundle = buildBUBundle(chatTitle, threadId, aiQuestion, product, imServiceId, isInSwitchControl,
+                kSceneType, kKnowledgeType, kUserProfile);
+        startChatPage(context, partnerId, bizType, ConversationType.GROUP_CHAT, bundle);
+    }
+
+    /**
+     * Same as the overload above, plus an "extraParams" string in the bundle.
+     */
+    public static void startChatDetailFromBU(Context context, String partnerId, String chatTitle
+            , int bizType, String threadId, String aiQuestion, String product, String imServiceId, boolean isInSwitchControl
+            , int kSceneType, int kKnowledgeType, String kUserProfile, String extraParams) {
+        Bundle bundle = buildBUBundle(chatTitle, threadId, aiQuestion, product, imServiceId, isInSwitchControl,
+                kSceneType, kKnowledgeType, kUserProfile);
+        bundle.putString("extraParams", extraParams);
+        startChatPage(context, partnerId, bizType, ConversationType.GROUP_CHAT, bundle);
+    }
+
+    /**
+     * Bundle shared by both startChatDetailFromBU overloads; it never holds "extraParams".
+     */
+    private static Bundle buildBUBundle(String chatTitle, String threadId, String aiQuestion, String product
+            , String imServiceId, boolean isInSwitchControl
             , int kSceneType, int kKnowledgeType, String kUserProfile) {
         Bundle bundle = new Bundle();
         bundle.putString("chatTitle", chatTitle);
@@ -207,28 +247,7 @@
         bundle.putInt("chatSceneType", kSceneType);
         bundle.putInt("chatKnowledgeType", kKnowledgeType);
         bundle.putString("chatUserProfile", kUserProfile);
-        startChatPage(context, partnerId, bizType, ConversationType.GROUP_CHAT, bundle);
-    }
-
-    /**
-     * Same as the overload above, plus an "extraParams" string in the bundle.
-     */
-    public static void startChatDetailFromBU(Context context, String partnerId, String chatTitle
-            , int bizType, String threadId, String aiQuestion, String product, String imServiceId, boolean isInSwitchControl
-            , int kSceneType, int kKnowledgeType, String kUserProfile, String extraParams) {
-        Bundle bundle = new Bundle();
-        bundle.putString("chatTitle", chatTitle);
-        bundle.putString("chatThreadId", threadId);
-        bundle.putBoolean("chatCurrentAI", isInSwitchControl);
-        bundle.putString("chatAIQuestionValue", aiQuestion);
-        bundle.putString("chatAIQuestionKey", product);
-        bundle.putString("chatAIQuestionParam", imServiceId);
-        bundle.putBoolean("fromBu", true);
-        bundle.putInt("chatSceneType", kSceneType);
-        bundle.putInt("chatKnowledgeType", kKnowledgeType);
-        bundle.putString("chatUserProfile", kUserProfile);
-        bundle.putString("extraParams", extraParams);
-        startChatPage(context, partnerId, bizType, ConversationType.GROUP_CHAT, bundle);
+        return bundle;
     }
 
     /**
@@ -240,20 +259,11 @@
     }
 
     /**
-     * Central launcher: CHAT maps to CHAT_SINGLE and every other type to CHAT_GROUP. A null bundle
-     * is replaced. "chatId" and "chatBizType" are written last, so they override the same keys if
-     * the caller put them in.
+     * Central launcher: the Intent comes from buildChatIntent, the same builder BuildIntent uses,
+     * so the page mapping and the "chatId"/"chatBizType" override rule described there apply.
      */
     public static void startChatPage(Context context, final String partnerId, int bizType, ConversationType conversationType, Bundle bundle) {
-        Intent intent = getRealIntent(context);
-        intent.putExtra(EXTRA_GOTO_PAGE, conversationType == ConversationType.CHAT? PAGE.CHAT_SINGLE.ordinal() : PAGE.CHAT_GROUP.ordinal());
-
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("chatId", partnerId);
-        bundle.putInt("chatBizType", bizType);
-        intent.putExtras(bundle);
+        Intent intent = buildChatIntent(context, partnerId, bizType, conversationType, bundle);
         getRealContext(context).startActivity(intent);
     }
 
@@ -275,8 +285,7 @@
      * The group id travels as "chatId" and reaches GroupChatSettingFragment as numberId.
      */
     public static void startGroupSettingPage(Context context, String groupId){
-        Intent intent = getRealIntent(context);
-        intent.putExtra(EXTRA_GOTO_PAGE, PAGE.CHAT_GROUP_SETTING.ordinal());
+        Intent intent = buildPageIntent(context, PAGE.CHAT_GROUP_SETTING);
         Bundle bundle = new Bundle();
         bundle.putString("chatId", groupId);
         intent.putExtras(bundle);
